The sign-in tests only ever use one US number, because the country on the sign-in screen is fixed for every test. The screen lets a reseller pick a country, so code that assumed the US calling code in the username or the database key would still pass. Please make it possible for a test to sign in under another country, with US staying the default. Cover a full sign-in with an Indian number, including that the device id lands under that reseller's own key and that another reseller's stored id is left alone.

The helper enterNumber takes only the number and always calls setCountryForNameCode with "US". The successful sign-in test therefore runs through exactly one calling code, with the national digits 2015550123 and the expected username +12015550123. The screen has a country picker, and the only value these lines give it is the one that makes the calling code a single digit.

That leaves a gap in what the successful test proves. Suppose the sign-in code put a literal 1 in front of whatever the reseller types. For 2015550123 that gives +12015550123, and the key _12015550123, which is precisely what the test expects. The same mistake with an Indian number would store the device id under the wrong reseller, and nothing in this test would notice. I have no reason to think the screen does this today; the point is that the test could not tell.

The smallest way to open this up is to give enterNumber a second parameter for the country with "US" as its default. Calls that pass only a number keep the country they get now, so the existing cases exercise the same input as before. The alternative would be a test that builds its own activity and sets the picker itself, but that would repeat the setup, the click on continue and the idling of the main looper, and the two copies could drift apart.

For the second number I take 8123456789 under "IN". It has ten national digits like the US one, so the difference between the two cases is the country and not the length. It also makes a telling pair with the present behaviour: passed to enterNumber as it stands, these digits go in under US and would form +18123456789. With the country given as "IN" they form +918123456789, and the database key becomes _918123456789. A hard-coded US prefix then shows up as a plain mismatch in both the username and the key.

The key follows the rule already written above phoneKey: the digits of the number with a leading underscore instead of the plus sign. I keep the expected Indian key as a literal beside phoneKey and do not compute it from the number. A computed key would repeat the rule the test is meant to check, and an error in my version of it could hide one in the app.

A second reseller also lets me pin down something that one reseller cannot show well. If both have a stored id before the sign-in, the Indian one should end up with this device's installation id and the US one should keep its old value. So the new case stores "us-reseller-fid" under phoneKey and "old-device-fid" under the Indian key, signs in as the Indian reseller, and reads both back. A write that went to the wrong record, or to a fixed one, fails one of the two comparisons.

Storing an earlier id for the Indian reseller first is deliberate. The existing successful test does the same for its reseller, so both sign-ins start from the same kind of record and only the country differs. It also means isNewDevice should be true afterwards, for the same reason as in the existing test: another device's id was there before. I leave out the case where no id has been stored at all, since that is a separate question about the device flag and has nothing to do with countries.

With two sign-ins and several reads of the stored id, repeating the long database path and the log parsing would be awkward. The existing test spells out the path twice and handles the get, the idle and the result by hand. I put the path in one small helper, the read with its idling in another, and the typing and submitting of the sent code in a third. The successful US test then uses them too, so there is one description of each step and both cases go through the same one.

The order of events matters in those helpers. The get returns a task whose result is only safe to take once the main looper has been idled, so the read helper idles between the two, as the test does now. Submitting the code ends with an idle for the same reason, so that the sign-in has run before the checks start. The code is still the part after the last ": " in the most recent log message under PhoneAuthStub, which works whatever phone number that message carries.

For the US test nothing that is checked goes away. The code entry layout is still expected to be visible before the code is typed, the stored id is still compared with the installation id, and the checks on isLogin, resellerUsername and isNewDevice after it stay where they are. Only the way the id is stored, the code submitted and the id read back is shared. The comment at the top of the file says US is the country on the screen, which is no longer the whole truth, so it has to mention that another one can be given.

The new case should check the complete path and not only the username: the code layout appears, isLogin is set, the username is +918123456789, the id sits under the Indian key, the US id is unchanged, and Resellers is the activity that gets started. If the number were refused, the visibility check would fail first and point straight at the number step, before the helper goes looking for a log message.

One assumption still has to be checked by running it: that the picker on this screen offers India and that the validation accepts 8123456789 there. Both are probably so, since the digits fit the pattern of an Indian mobile number and nothing in these lines restricts the picker to certain countries. If the screen does turn out to be limited on purpose, the country in the new case should be one it offers, while the default and the rest of the test hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reseller sign-in by phone number and SMS code. Each test empties the
  * database, signs out of Firebase Auth and initialises the shared preferences. enterNumber opens a
- * fresh sign-in screen with US as the country, enters a number and taps continue. The verification
- * code is read from the PhoneAuthStub log tag. A valid code must store this device's installation
- * id under the reseller's key, mark the device new if another id was stored, and open Resellers.
+ * fresh sign-in screen with US or another given country, enters a number and taps continue. The
+ * verification code is read from the PhoneAuthStub log tag. A valid code must store this device's
+ * installation id under the reseller's key, mark the device new if another id was stored, and open
+ * Resellers.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -37,6 +38,9 @@
      */
     private val phoneKey = "_12015550123"
 
+    /** The key of a second reseller, with the Indian number +918123456789. */
+    private val indianPhoneKey = "_918123456789"
+
     @Before
     fun reset() {
         FirebaseDatabase.getInstance().reference.setValue(null)
@@ -45,11 +49,11 @@
         ResellersLogIn.AppPreferences.init(RuntimeEnvironment.getApplication())
     }
 
-    // Enters the number on a fresh sign-in screen and clicks continue
-    private fun enterNumber(number: String): ResellersLogIn {
+    // Enters the number on a fresh sign-in screen, under the given country, and clicks continue
+    private fun enterNumber(number: String, country: String = "US"): ResellersLogIn {
         val activity = Robolectric.buildActivity(ResellersLogIn::class.java).setup().get()
-        // With US chosen, ten national digits form the full number +12015550123.
-        activity.binding.countryCodePicker.setCountryForNameCode("US")
+        // With US chosen, the national digits 2015550123 form the full number +12015550123.
+        activity.binding.countryCodePicker.setCountryForNameCode(country)
         activity.binding.editTextCarrierNumber.setText(number)
         activity.binding.phonecontinuebtn.performClick()
         // Idling lets the code request and the UI update finish before checks run.
@@ -57,26 +61,37 @@
         return activity
     }
 
+    // Types the code that was sent last and clicks submit
+    private fun submitSentCode(activity: ResellersLogIn) {
+        // The stand-in's "SMS": "code for <phone>: <code>"
+        activity.binding.codeet.setText(ShadowLog.getLogsForTag("PhoneAuthStub").last().msg.substringAfterLast(": "))
+        activity.binding.codesubmitbtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Where the device id of the reseller with the given key is stored
+    private fun fidReference(key: String) = FirebaseDatabase.getInstance().reference
+        .child("resellers/resellers_database/$key/firebase_fid/firebase_fid")
+
+    private fun readFid(key: String): Any? {
+        val stored = fidReference(key).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return stored.result.value
+    }
+
     @Test
     fun signInStoresDeviceIdAndOpensResellers() {
         // An earlier device's id is stored first, so the sign-in must overwrite it.
-        FirebaseDatabase.getInstance().reference
-            .child("resellers/resellers_database/$phoneKey/firebase_fid/firebase_fid").setValue("old-device-fid")
+        fidReference(phoneKey).setValue("old-device-fid")
         val activity = enterNumber("2015550123")
         // The code entry layout appears once a code has been sent.
         assertEquals(View.VISIBLE, activity.binding.codel1.visibility)
 
-        // The stand-in's "SMS": "code for <phone>: <code>"
-        activity.binding.codeet.setText(ShadowLog.getLogsForTag("PhoneAuthStub").last().msg.substringAfterLast(": "))
-        activity.binding.codesubmitbtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitSentCode(activity)
 
         val fid = FirebaseInstallations.getInstance().id.result
-        val stored = FirebaseDatabase.getInstance().reference
-            .child("resellers/resellers_database/$phoneKey/firebase_fid/firebase_fid").get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The stored id now equals this device's installation id.
-        assertEquals(fid, stored.result.value)
+        assertEquals(fid, readFid(phoneKey))
         assertTrue(ResellersLogIn.AppPreferences.isLogin)
         assertEquals("+12015550123", ResellersLogIn.AppPreferences.resellerUsername)
         // Another device's FID was stored before: this one is new
@@ -84,6 +99,25 @@
         assertEquals(Resellers::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The sign-in screen finishes after starting Resellers.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun numberFromAnotherCountrySignsInUnderItsOwnKey() {
+        // Both resellers have an id stored; only the Indian one's may be overwritten.
+        fidReference(phoneKey).setValue("us-reseller-fid")
+        fidReference(indianPhoneKey).setValue("old-device-fid")
+        val activity = enterNumber("8123456789", "IN")
+        assertEquals(View.VISIBLE, activity.binding.codel1.visibility)
+        submitSentCode(activity)
+
+        val fid = FirebaseInstallations.getInstance().id.result
+        assertEquals(fid, readFid(indianPhoneKey))
+        assertEquals("us-reseller-fid", readFid(phoneKey))
+        assertTrue(ResellersLogIn.AppPreferences.isLogin)
+        // The username carries the chosen country's calling code, not the US one.
+        assertEquals("+918123456789", ResellersLogIn.AppPreferences.resellerUsername)
+        assertTrue(ResellersLogIn.AppPreferences.isNewDevice)
+        assertEquals(Resellers::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
